When a JSON object for a Youtube value repeats one of its four field names and the later occurrence is null, the string read earlier is lost and the field ends up null. A link or thumbnail that was present in the input then disappears. A null repeat should leave the earlier string in place. When both occurrences carry strings, the last one should still win, and a field that is missing or only ever null should stay null.

fromJson keeps one nullable local per field, all starting as null, and loops on reader.selectName(RESPONSE_NAMES). Each branch assigns the result of NullableStringAdapter.fromJson directly to its local. That assignment is unconditional, so it does not distinguish "nothing read yet" from "a string was already read". If a name comes round a second time with a JSON null, the null replaces the string. The comment above the return states the rule as a repeated field keeping its last value, which is reasonable for two strings but discards data when the last value is null.

Take an object whose url is "a" and then appears again as null. Today the first pass sets _url to "a", the second pass sets it to null, and the resulting Youtube has a null url. With the new rule the second pass reads the null, finds "a" already held and keeps it, so url is "a". For url "a" followed by url "b", the result is "b" both today and afterwards, because a non-null value always replaces what was there.

All four branches need the same treatment, so I want the rule in one small private function that receives the current value of the local and returns either the new string or, if null was read, the current one. Writing an elvis expression in each branch would also work, but then the rule would be spelled out four times and one branch could drift from the others. The function has to call NullableStringAdapter.fromJson every time, even when a string is already held. Otherwise the value would stay unread and the reader would not be positioned for the next selectName call.

I considered two other policies. Keeping the first string and ignoring later ones would also protect against a null repeat, but it would turn the "a" then "b" case into "a", which is a change nobody needs. Throwing on a repeated name would make input that is accepted today fail, and since AuctionItemAdapter reads its youtube field through MediaUrlsAdapter.obj().nullable(), that failure would probably take the whole auction item with it. Preferring the last non-null string changes only the case that loses data.

The other cases fall out of the initial nulls. A name that never appears leaves its local null. A name that appears once with null returns the current value, which is also null. A null followed by a string gives the string, as it does now. The signatures of fromJson and toJson stay as they are, so the call in AuctionItemAdapter is unaffected; the only difference a caller can see is a string where a null repeat used to leave null. The comment about repeated fields becomes wrong and has to be restated, and the file's opening comment is a good place to mention the rule too.

A test should run the string-then-null sequence for each of the four names, since each has its own branch and its own local to pass in. It should also pin string-then-string, null-then-string, a single null and a missing name. One case should put another field after the null repeat and check that it is still read correctly, which confirms that the null was consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts a Youtube value to and from a JSON object with four nullable string fields. fromJson
  * asks the reader for one listed name at a time, keeps each string in a local and builds the
- * Youtube once no listed name follows. toJson writes the same four names in the same order.
+ * Youtube once no listed name follows. If a name is repeated, its last non-null string counts.
+ * toJson writes the same four names in the same order.
  * Neither method opens or closes the object, so the caller must already be inside it, as obj()
  * arranges.
  */
@@ -28,16 +29,29 @@
         var _thumbnailLargeUrl: String? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _embedUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _thumbnailUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _thumbnailLargeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _url = readOrKeep(reader, customScalarAdapters, _url)
+                1 -> _embedUrl = readOrKeep(reader, customScalarAdapters, _embedUrl)
+                2 -> _thumbnailUrl = readOrKeep(reader, customScalarAdapters, _thumbnailUrl)
+                3 -> _thumbnailLargeUrl = readOrKeep(reader, customScalarAdapters, _thumbnailLargeUrl)
                 else -> break
             }
         }
-        // Any field missing from the input stays null here, and a repeated field keeps its last
-        // value.
+        // Any field missing from the input stays null here, and so does one that is only ever
+        // null. A repeated field keeps its last non-null value.
         return Youtube(_url, _embedUrl, _thumbnailUrl, _thumbnailLargeUrl)
+    }
+
+    /**
+     * Reads the value of the name just selected and returns it, or returns current if that value
+     * is null. The value is always consumed, so the reader is ready for the next name either way.
+     */
+    private fun readOrKeep(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: String?
+    ): String? {
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return value ?: current
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Youtube) {
